The calculator module's landing page always lists its tools in one built-in order. Someone who mostly uses the last card has to go past the others on every visit, and nothing on the page lets them change that.

Let users pin the tools they care about by long-pressing a card, and unpin them the same way. Pinned tools should come first and be recognisable as pinned, and the choice should survive an app restart. With nothing pinned, the page should look as it does today, and tapping a card's open control should still open its tool.

The landing list is built in `initTools`, which creates the adapter and hands `setNewData` a literal `listOf` of `FeatureData`. The comment above that call says the list order is the on-screen order, so the order is fixed when the code is written. The binder fills in the description from `item.desc` and wires a tap on `itemRoute` to `RouteUtils.route`. Nothing reads a user preference, and a long press on the card body does nothing. That gap is what I want to close.

The temperature card shows the effect. Its title is "温度计算", its description is "Temperature", and it is the last entry in the literal list. Under the present lines it is bound last on every visit, with the text "Temperature". With the new lines, a long press on it stores "温度计算", the rebuilt list puts it first, and its description reads "Temperature · 已置顶". A second long press takes the title out of the stored set, so the card goes back to last place with its plain description.

I allow several pinned tools rather than one. With a single slot, pinning a second tool would silently unpin the first, which is surprising. A set costs no more code, and ordering comes down to `sortedByDescending { it.title in pinnedTitles }`. Kotlin's sort is stable, so pinned tools keep their built-in order among themselves, and so do the rest. With an empty set every key is false and the literal order comes through untouched, which is how the page stays as it is for anyone who never pins anything.

For storage I use a small private `SharedPreferences` file holding a string set, which is enough for a handful of short values and brings in no new library. The context comes from `binding.rv`, which `initTools` already uses. `getStringSet` returns a set that must not be modified, so the toggle builds a new one with plus or minus. `apply()` updates the in-memory values immediately and writes to disk later, so the rebuild straight afterwards already reads the new set.

The key needs some thought. `routeTarget` looks like the more natural identity, but turning it into a string would rest on how that type is declared, and I would rather not assume that here. The title is a plain literal in this list and distinguishes the cards well enough. The cost is that renaming a tool later drops its pin. A stored title that matches no card is simply ignored by the sort, so the worst outcome is a tool returning to its usual place. I note this beside the key so that whoever renames a title knows about it.

To refresh after a toggle I call `initTools` again instead of keeping the adapter in a property and updating it. The adapter's type comes out of `AdapterUtils.createBindingAdapter` and is never spelled out here, and the binder lambda cannot refer to the adapter it is helping to create. Rebuilding is cheap for so short a list. It also gives the binder a fresh `pinnedTitles`, so marker and order always come from the same read. The list starts again from the top, which is where a newly pinned card appears. The price is that the card jumps instead of animating, and I accept that.

The long press goes on the card's `root` and not on `itemRoute`. A long press on a clickable view without a long-click listener still counts as a click on release, so holding `itemRoute` opens the tool today. Adding the gesture there would change that. The listener returns true, which marks the press as handled and gives the usual haptic response. The existing comment about what is clickable needs rewording, because the card body now reacts to something, though still not to a tap.

Pinned cards need a visible mark, mainly because pinning the first card does not move it. Adding a short label to the description avoids touching the layout or bringing in an icon. Unpinned cards still get exactly `item.desc`. The gesture itself is not announced anywhere on the page, and a hint could come later if it proves hard to find.

The activity creates this fragment with `ToolsCalculatorFragment()`, and that keeps working because the constructor gains no argument. Everything new is private to the class.

A test should pin down that an empty set gives the built-in order, that pinning the last card puts it first with the label, and that two pinned cards keep their built-in relative order whichever was pinned first. It should also check that a second long press restores both place and text, that a newly created fragment reads the stored choice, and that a tap on `itemRoute` still opens the right target after the cards have moved.

@@ -3,9 +3,13 @@
  * dialog style and button colours through DialogConfig. It then fills the RecyclerView with four
  * feature cards, each of which opens its RouteTarget through RouteUtils when tapped. An
  * information-flow ad is loaded into binding.ad and destroyed in onDestroy.
+ * A long press on a card pins its tool to the front of the list, or unpins it again. The pinned
+ * tools are kept in SharedPreferences.
  */
 package com.lansadex.module_tools_calculator
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
@@ -50,21 +54,34 @@
     }
 
     private fun initTools() {
+        // Read once per build, so the order and the pinned label always agree.
+        val pinnedTitles = loadPinnedTitles()
         // The binder runs for each bound row, and its click lambda captures that row's item. A
         // recycled holder therefore routes to the FeatureData it currently shows.
         binding.rv.adapter = AdapterUtils.createBindingAdapter<FeatureData, TcItemFeatureCardBinding> { holder, item ->
             holder.binding.run {
                 itemIcon.setImageResource(item.icon)
                 itemFeature.text = item.title
-                itemFeatureDesc.text = item.desc
-                // Only itemRoute is clickable here, not the whole card, and the route uses the
-                // tapped view's context.
+                itemFeatureDesc.text = if (item.title in pinnedTitles) {
+                    "${item.desc} · $PINNED_LABEL"
+                } else {
+                    item.desc
+                }
+                // The long press sits on the card, not on itemRoute, so holding itemRoute still
+                // ends in a normal click.
+                root.setOnLongClickListener {
+                    togglePinned(item)
+                    true
+                }
+                // Only itemRoute opens the tool on tap, not the whole card, and the route uses
+                // the tapped view's context.
                 itemRoute.setOnClickListener { view ->
                     RouteUtils.route(view.context, item.routeTarget)
                 }
             }
         }.apply {
-            // List order is the on-screen order. Each FeatureData takes an icon, a title, the
+            // List order is the on-screen order, except that pinned tools come first. Each
+            // FeatureData takes an icon, a title, the
             // description shown under it, and the target opened on tap.
             setNewData(
                 listOf(
@@ -92,8 +109,32 @@
                         "Temperature",
                         RouteTarget.TEMPERATURE
                     ),
-                )
+                // The sort is stable, so each group keeps the order written above.
+                ).sortedByDescending { it.title in pinnedTitles }
             )
         }
     }
+
+    // Pins the tool, or unpins it if it is pinned already, and rebuilds the list.
+    private fun togglePinned(item: FeatureData) {
+        val pinned = loadPinnedTitles()
+        // Plus and minus build a new set; the one from getStringSet must not be modified.
+        val updated = if (item.title in pinned) pinned - item.title else pinned + item.title
+        pinPreferences().edit().putStringSet(KEY_PINNED_TITLES, updated).apply()
+        initTools()
+    }
+
+    private fun loadPinnedTitles(): Set<String> =
+        pinPreferences().getStringSet(KEY_PINNED_TITLES, null).orEmpty()
+
+    private fun pinPreferences(): SharedPreferences =
+        binding.rv.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "tools_calculator_pins"
+
+        // Tools are stored by title, so renaming a title drops its pin.
+        const val KEY_PINNED_TITLES = "pinned_titles"
+        const val PINNED_LABEL = "已置顶"
+    }
 }
